The retry queue holds a single pending location point, and every new point overwrites whatever is stored there. When points reach the queue out of order, an older point can push out a newer one that is still waiting to be sent. The server then gets a stale position for that driver and the newer one is lost. An incoming point should replace the stored point of the same driver only if it is not older than that point. When the stored point is newer, it should be kept, and sending it should still be retried.

Today the task returns early when the driver is inactive or the point belongs to another driver. Otherwise it loads the stored pending point. If that point belongs to a different driver it clears it. It then writes the incoming point as JSON under native_location_pending_v1, logs QUEUE_SAVED and calls sendPendingLocation. The comment in the middle says it plainly: a stored point from the same driver is simply replaced. Nothing looks at capturedAtEpochMs before the overwrite, even though both the stored and the incoming PendingLocation carry it. The incoming one already goes into the JSON as captured_at.

That is the gap. The queue is meant to hold the latest fresh point, as the log text says, but "latest" here means "last to arrive", not "last captured". Tasks are handed to submitTask, and the points that feed them come from location callbacks and probably from retry paths too. So there is no guarantee that the point arriving now is fresher than the one already queued. Take a stored point for driver 7 captured at 10. An incoming point for driver 7 captured at 7 currently overwrites it, and the next send reports the older position. Under the new rule the stored point stays, QUEUE_KEPT is logged, and sendPendingLocation is still called, so the arrival of a location still triggers a retry just as before.

I am putting the check in the existing branch that already compares the stored point's driver with the incoming one. The different-driver case keeps clearing exactly as it does now. Only the same-driver case gains the timestamp comparison, which is pulled into a small private static helper so the condition reads clearly. I considered comparing after the write or rereading the preferences, but the stored point is already loaded as pending2, so comparing it before the put is the cheapest and clearest option. I also considered dropping the point without calling sendPendingLocation. That would make a stale arrival a silent no-op and delay the retry of the good point, so I keep the send.

The comparison is strict: the stored point wins only when its capture time is greater. Equal timestamps still replace, so a caller that resubmits the same point, or a second point with the same capture time, behaves as before. A stored point from another driver is never compared, because it is cleared first. A point captured later than the stored one replaces it exactly as today. Take the sequence of a point (7, 5, 6, 7) followed by (7, 8, 9, 10), assuming the last value is the capture time. The second capture time is larger, so the second point overwrites the first under both the old and the new code.

I am leaving out one thing on purpose. If the device clock jumps backwards, a genuinely new point may carry a smaller timestamp and will now be kept out until a later capture overtakes the stored one. That matches what the field claims to measure. Working around clock changes would need a different notion of ordering, and this class does not have one.

Outside the logic, the class header comment currently says the point replaces whatever was there, and the inline comment says a same-driver point is simply replaced. Both become false, so I am correcting them. The log tag and message for the new path are new text. QUEUE_SAVED and its message stay as they are. The stored JSON format and key do not change.

Tests should cover these cases. Saving a point captured at 10 and then one captured at 7 for the same driver leaves the captured_at 10 point in preferences, and the send is still attempted. Saving in increasing order still ends with the newer point. Equal timestamps replace. A stored point from another driver is still cleared regardless of its capture time. The existing cases for driver 8 versus 7 remain untouched by the new comparison, because the early driver check and the different-driver branch run before it or instead of it.

@@ -1,8 +1,9 @@
 /*
  * Saves one fresh location point as the single pending point for retry, then tries to send it. The
- * point is written as JSON under native_location_pending_v1 and replaces whatever was there. It is
- * skipped entirely when the driver is inactive or the point belongs to a driver other than
- * service.driverId.
+ * point is written as JSON under native_location_pending_v1 and replaces whatever was there, except
+ * a stored point of the same driver captured later than this one: that point is kept and only the
+ * send is retried. It is skipped entirely when the driver is inactive or the point belongs to a
+ * driver other than service.driverId.
  */
 package app.location;
 
@@ -36,8 +37,17 @@
             if (pending2 != null) {
                 int driverId2 = pending2.driverId;
                 // A stored point from another driver is cleared first; the put below writes the
-                // same key anyway, so a stored point from the same driver is simply replaced.
-                if (driverId2 != driverId) service.clearPendingPoint();
+                // same key anyway, so a stored point from the same driver is replaced unless it
+                // was captured later than this one.
+                if (driverId2 != driverId) {
+                    service.clearPendingPoint();
+                } else if (isCapturedLater(pending2, pending)) {
+                    // An out-of-order point, for example captured at 7 while the stored point was
+                    // captured at 10, must not push the fresher stored point out of the queue.
+                    LocationService.log("QUEUE_KEPT", "Stored point is newer, older point dropped");
+                    service.sendPendingLocation();
+                    return Unit.INSTANCE;
+                }
             }
             JSONObject item = new JSONObject()
                     .put("driver_id", driverId)
@@ -55,6 +65,11 @@
         }
     }
 
+    // True only when stored was captured strictly later than incoming; equal times still replace.
+    private static boolean isCapturedLater(PendingLocation stored, PendingLocation incoming) {
+        return stored.capturedAtEpochMs > incoming.capturedAtEpochMs;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
